The banner tests repeat the steps that load an ad and bring it on screen. Asking for the show, running the main looper and then reporting the page as finished is written out three times, and only one copy explains why the looper has to run in between. Creating a banner and waiting for its load is also spelled out twice. A new test can easily copy the steps in the wrong order. Please have each sequence stated once, with its reason beside it, while every test keeps its present checks, placement IDs, waits and order of events.

The helper `shown` creates a recorder and a banner, loads the placement, waits until the events equal a list holding only "loaded", calls `showAd`, idles the main looper, calls `finishPage` and finally waits for an impression. That is the right sequence for a test that wants an ad which has already counted. Two tests need only part of it, and since `shown` is one indivisible block, they write the part they need by hand.

The sequence most worth protecting is the show. In `shown`, in the second half of the "abc*6" test and in the pause test, the same three statements appear: `showAd`, an idle of the main looper, and `finishPage`. The order matters, because `showAd` posts work and the page should be reported finished only once that work has reached the WebView. The comment saying so stands in `shown` alone. In the other two places the idle call looks like something one could drop or move, and a test changed that way would probably time out with little hint of the cause.

I want one helper, `show`, that takes the placement ID and the banner view and performs all three steps. `finishPage` is a single statement, and the three sequences are where I see it used, so I fold it into `show` instead of keeping both. A page that is reported finished without a show and an idle before it is exactly the mistake I want to make hard. The two existing explanations, that Robolectric's WebView loads nothing and that the posted work must run first, then sit together in one comment over the code they describe.

The second repeated sequence is the load. The pause test has the same four statements as the start of `shown`: new recorder, `banner`, `loadAd`, and a wait labelled "load" for exactly one "loaded" event. I split them out as `loaded`, returning the same pair of recorder and view that `shown` returns, so both are destructured the same way. `shown` then reads as a loaded banner, a show, and the wait for the impression.

I considered giving `shown` a flag or a lambda to run between the load and the show, so the pause test could pass its `onPause` call in. That would hide the one line that test is about, and it would also need a way to skip the impression wait, since the test expects no impression at that point. Two small helpers keep `OblatecSDK.onPause()` in plain sight between them. I also leave the wait for events outside `show`, because its callers wait for different things: an impression in `shown`, a fourth event in the "abc*6" test, and the absence of an impression in the pause test.

Take "abc*9". Today the test waits until its events are ["loaded"], pauses the SDK, calls `showAd`, idles, reports the page finished, and asserts that `runUntil(2_500)` sees no impression. Afterwards `loaded("abc*9")` returns under the same condition, the pause comes next, and `show("abc*9", view)` makes the same three calls in the same order. The assertion that follows meets the same state as before, with the impression list still expected to be empty.

For "abc*6" the recorder already holds three events when the second show starts, because the reload wait asks for a size of 3. I therefore can't use `loaded` there: it would create a fresh recorder, and the test is about the same recorder being reached again. Only the show is replaced, with `show("abc*6", view)` acting on the view from the first round. The wait for a size of 4 and the comparison with "loaded", "shown", "loaded", "shown" stay as they are.

No new test is called for, since this only rearranges support code and the existing assertions already pin what matters. The sequences have to remain equal call for call, including the "load" label in the timeout message and the strict comparison with a single "loaded" event. Loosening that to a non-empty check would let a failed load pass the wait and surface later as a confusing show failure. Running the whole class is still worthwhile, because its tests share one server port and one SDK object.

@@ -105,8 +105,14 @@
         return view
     }
 
-    // Robolectric's WebView loads nothing, so the host reports the page as finished.
-    private fun finishPage(banner: ViewGroup) {
+    /**
+     * Shows a loaded ad up to the point where its page is finished. Robolectric's WebView loads
+     * nothing, so the host reports the page as finished itself. Running the main looper first lets
+     * the work showAd posts reach the WebView before that report.
+     */
+    private fun show(id: String, banner: ViewGroup) {
+        OblatecAdManager.showAd(id)
+        shadowOf(Looper.getMainLooper()).idle()
         shadowOf(webView(banner)).webViewClient.onPageFinished(webView(banner), null)
     }
 
@@ -134,17 +140,19 @@
 
     private fun webView(banner: ViewGroup) = banner.getChildAt(0) as WebView
 
-    /** A banner created, loaded and shown until its impression. */
-    private fun shown(id: String): Pair<Recorder, ViewGroup> {
+    /** A banner created and loaded but not yet shown, so "loaded" is its only event. */
+    private fun loaded(id: String): Pair<Recorder, ViewGroup> {
         val recorder = Recorder()
         val view = banner(id, recorder)
         OblatecAdManager.loadAd(id)
         waitFor("load") { recorder.events == listOf("loaded") }
-        OblatecAdManager.showAd(id)
-        // Running the main looper lets the work showAd posts reach the WebView before its page is
-        // reported finished.
-        shadowOf(Looper.getMainLooper()).idle()
-        finishPage(view)
+        return recorder to view
+    }
+
+    /** A banner created, loaded and shown until its impression. */
+    private fun shown(id: String): Pair<Recorder, ViewGroup> {
+        val (recorder, view) = loaded(id)
+        show(id, view)
         waitFor("impression") { recorder.impressions.isNotEmpty() }
         return recorder to view
     }
@@ -232,9 +240,7 @@
         assertEquals(View.GONE, webView(view).visibility)
         OblatecAdManager.loadAd("abc*6")
         waitFor("reload") { recorder.events.size == 3 }
-        OblatecAdManager.showAd("abc*6")
-        shadowOf(Looper.getMainLooper()).idle()
-        finishPage(view)
+        show("abc*6", view)
         waitFor("second show") { recorder.events.size == 4 }
         assertEquals(listOf("loaded", "shown", "loaded", "shown"), recorder.events)
     }
@@ -267,15 +273,10 @@
     @Test
     fun sdkPauseHoldsTheImpressionUntilResume() {
         initialize()
-        val recorder = Recorder()
-        val view = banner("abc*9", recorder)
-        OblatecAdManager.loadAd("abc*9")
-        waitFor("load") { recorder.events == listOf("loaded") }
+        val (recorder, view) = loaded("abc*9")
 
         OblatecSDK.onPause()
-        OblatecAdManager.showAd("abc*9")
-        shadowOf(Looper.getMainLooper()).idle()
-        finishPage(view)
+        show("abc*9", view)
         // 2.5 s of real time is up to about 10 s of looper time, well past the 1 s viewability
         // check, yet no impression may arrive while paused.
         assertFalse(runUntil(2_500) { recorder.impressions.isNotEmpty() })
